The flexible download test builds its activity by hand instead of going through the shared helper: it repeats the fake creation, the build and the idle, only to mark an update available first. It also spells out the window lookup for each snackbar view. Activities that start with an update already available should be opened the same way as the others, so that all the setup stays in one place.

Today `open` assigns a fresh `FakeAppUpdateManager` to the static `fake`, builds the activity with `Robolectric.buildActivity(type).setup().get()`, idles and returns it. `flexibleFlowOffersInstallOnceDownloaded` needs one extra step between creating the fake and building the activity: `fake.setUpdateAvailable(2)`, because `Flexible` checks for an update while it is created. Since `open` gives no way to do that, the test copies the three setup lines and adds the call in the middle. If the way activities are set up ever changes, for instance another fake setting or a different build call, this copy would be easy to miss. The same test then reaches the snackbar through `flexible.getWindow().getDecorView().findViewById(...)` twice, which is long and repeats itself.

I want to give `open` a variant that takes a boolean saying whether an update is available at creation. When it is true, the variant calls `setUpdateAvailable(2)` on the new fake before building. The one-argument `open(type)` stays and passes `false`, so the two results tests keep calling it unchanged and their fake starts with no update, exactly as now. I prefer a boolean to taking a version number, because every test in this class uses 2 and only one test needs it at creation. A callback to configure the fake would be more general than this one case needs, and it would add an import. For the snackbar I add a small static `view(activity, id)` helper that returns the `TextView` found in the activity's decor view. It relies on `findViewById`'s generic return, just as the current local assignments do.

The order is what matters. The comment in `open` says the fake must be assigned before the activity is built, and the update flag has to be applied before the build as well. Otherwise `Flexible` would find no update and never show its confirmation dialog. The new method keeps that order: assign, optionally mark available, build, idle. The field comment says "open and the flexible test assign a new one each time"; after this change only `open` assigns it, so I reword that comment so it stays true.

Here is what the two calls give. `open(Flexible.class, true)` yields a fake reporting available version 2, and after the idle `fake.isConfirmationDialogVisible()` is true, the same state the hand-written setup produced. `open(Immediate.class)` yields a fake with no update, so no flow is visible until `results` calls `setUpdateAvailable(2)` itself before sending result code 1.

No check is dropped or loosened. The flexible test still asserts the confirmation dialog, the "New app is ready!" text, the "Install" action, the splash screen not being visible before the click and visible after it. The two results tests run exactly as before, because their one-argument calls behave the same.

@@ -31,8 +31,8 @@
 @Config(shadows = UpdateTest.Store.class)
 public class UpdateTest extends AppTest {
     /**
-     * Shared by every test and read by the shadow; open and the flexible test assign a new one
-     * each time.
+     * Shared by every test and read by the shadow; open assigns a new one for each activity it
+     * builds.
      */
     static FakeAppUpdateManager fake;
 
@@ -45,12 +45,26 @@
     }
 
     private <T extends Activity> T open(Class<T> type) {
+        return open(type, false);
+    }
+
+    /** Builds the activity against a new fake, which reports an update if updateAvailable is set. */
+    private <T extends Activity> T open(Class<T> type, boolean updateAvailable) {
         // Assigned before the activity is built, because the activity asks the factory for its
         // manager while it is created.
         fake = new FakeAppUpdateManager(app);
+        if (updateAvailable) {
+            // Also set before the build, so the check made at creation already finds version 2.
+            fake.setUpdateAvailable(2);
+        }
         T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
+    }
+
+    /** Returns the text view with the given id from the activity's window, where snackbars show. */
+    private static TextView view(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
     }
 
     /** Returns each result code to the flow's request, then makes an update available and fails. */
@@ -93,10 +107,7 @@
 
     @Test
     public void flexibleFlowOffersInstallOnceDownloaded() {
-        fake = new FakeAppUpdateManager(app);
-        fake.setUpdateAvailable(2);
-        Flexible flexible = Robolectric.buildActivity(Flexible.class).setup().get();
-        idle();
+        Flexible flexible = open(Flexible.class, true);
         // With an update available, creating Flexible starts the flexible flow, shown in the fake
         // as its confirmation dialog.
         assertTrue(fake.isConfirmationDialogVisible());
@@ -107,8 +118,8 @@
         // install.
         fake.downloadCompletes();
         idle();
-        TextView text = flexible.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        TextView install = flexible.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        TextView text = view(flexible, R.id.snackbar_text);
+        TextView install = view(flexible, R.id.snackbar_action);
         assertEquals("New app is ready!", text.getText().toString());
         assertEquals("Install", install.getText().toString());
         // Installing waits for the user to press Install.
